Deleting invoice headers can take the wrong row off the screen. Each delete reply reports the position passed in when the request was sent, even if an earlier delete or a fresh list has moved the rows since, so a header the user meant to keep disappears while the deleted one stays. The reply should report where the deleted header sits now. If a newer list has been shown in the meantime, the headers should be loaded again instead. Asking again for a delete that is still running should do nothing.

The weak point is in requestDelInvoice. It takes an id and a position, sends the id, and the success handler calls mView.onDelInvoice(pos) with the value captured when the call was made. That value describes the list as it stood before the request went out. The reply comes back later, delivered on the main thread, and nothing in between checks whether the list still has the same shape. The comment beside the call says the view removes the row at pos, so a stale number means the wrong row goes.

Two deletes in flight are enough to trigger it. Take a list A, B, C, D, where A is deleted at position 0 and C at position 2 before either reply arrives. A's reply calls onDelInvoice(0) and the view holds B, C, D. C's reply then calls onDelInvoice(2) under the present lines, which points at D. The server has deleted C, yet C stays on screen and D vanishes. With the new lines, A's reply lowers C's remembered position from 2 to 1, so the second call is onDelInvoice(1) and C goes. If C's reply comes first, A's position is smaller than 2, stays 0, and both calls are right.

A reload causes the same trouble in another way. Suppose the view shows A, B, C, a delete of C at position 2 is running, and a list reply delivers N, A, B, C through onInvoice. The delete reply then says 2, which is now B. If the server had already dropped C when it built that list, the view has N, A, B, and 2 is again B. Shifting the number cannot repair this, because the presenter does not know how the new list relates to the old one. Once a newer list has reached the view, the honest answer to a finished delete is to fetch the list again.

So I keep a small record for each running delete, holding the id, the current position and a flag saying that the list was replaced. The records live in a plain ArrayList field on the presenter. Replies are observed on AndroidSchedulers.mainThread(), and requestDelInvoice itself calls mView.showLoading, so it is presumably called from the main thread too; no locking is needed. InvoiceHeaderActivity creates its own presenter in bindPresenter, so the records belong to one screen and cannot mix with those of another.

I considered letting only one delete run at a time. That does not fix anything alone: the second call would still carry a position taken before the first row went, so it would need the same adjustment, plus a queue. Passing the id back to the view and letting it look the row up would also work, but it changes the signature of onDelInvoice and therefore the contract and the activity. Looking the id up in the reply list would mean relying on how InvoiceEntity exposes its id, which I would have to check first. Keeping the position current inside the presenter leaves the view's methods as they are.

The repeat request needs its own answer. If the same id is asked for twice while the first is running, both records would hold the same position, and two success replies would remove two rows. Whether the server answers the second with success I cannot tell from here, but the handler accepts any success, so I would rather not send it. An id that is already pending returns at once, before showLoading. After an error reply the record is gone, so the user can try the same header again. A null id never matches a pending one and goes on to the request as it does today.

The records must not leak, or a failed delete would block its id for the life of the presenter. The error handler therefore drops the record before it tells the view, and the catch block does the same for a failure while the request is built or subscribed. Only a success moves other positions, since only then does a row leave the list. A delete whose list was replaced does not shift the others either, because no row is taken out of the displayed list at that moment. Removing a record twice does no harm.

In the success handler, hideLoading still comes first, and then either onDelInvoice gets the current position or requestInvoice runs, which shows loading again for its own call. A delete started after the reload has a position that fits the new list, so its record starts without the flag and is handled in the ordinary way. When the repeated fetch arrives, it flags whatever is still pending, and each of those that succeeds ends in one more fetch, so the view settles on what the server holds.

One thing I leave alone is a list reply that the server built before a delete and that arrives after it. It can bring the deleted header back on screen until the next load, but it makes no position point at the wrong row, and solving it needs an ordering rule for list replies that is a separate decision. The comment at the top of the file promises the position that was given, so its wording has to change too.

A test should use a fake view and control the order of replies. It should pin down that deletes at 0 and 2 report 0 and then 1, that the reverse order reports 2 and then 0, and that an error on the first leaves the second at 2. It should also check that a list delivered during a delete leads to a new fetch and no onDelInvoice call, and that a repeated id sends one request while pending and is accepted again after an error. A single delete with no reload must still report exactly the position it was given.

@@ -1,8 +1,9 @@
 /*
  * Sends the invoice header requests through NetManager on an RxJava io thread and delivers the
  * replies to the view on the Android main thread. requestInvoice fetches the list and passes it to
- * onInvoice. requestDelInvoice deletes one header by id and reports back the list position it was
- * given. Unlike presenters that filter by sign key, this one accepts any success reply.
+ * onInvoice. requestDelInvoice deletes one header by id and reports back the position the header
+ * has in the list by then, or fetches the list again if a newer one was shown in the meantime.
+ * Unlike presenters that filter by sign key, this one accepts any success reply.
  */
 package com.sysafen.line.presents;
 
@@ -13,6 +14,7 @@
 import com.sysafen.line.net.ConsumerMy;
 import com.sysafen.line.net.NetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,8 +27,53 @@
  */
 public class InvoiceHeaderPresenter extends BasePresenter<InvoiceHeaderContract.View> implements InvoiceHeaderContract.Presenter {
 
+    /**
+     * A delete that was sent and has not been answered yet.
+     */
+    private static class PendingDelete {
+        final String invoiceId;
+        // Position in the list the view shows now, moved up as rows above it are deleted.
+        int pos;
+        // Set once the view got a newer list, to which pos does not apply.
+        boolean listReplaced;
+
+        PendingDelete(String invoiceId, int pos) {
+            this.invoiceId = invoiceId;
+            this.pos = pos;
+        }
+    }
+
+    // Used on the main thread only.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    private boolean isDeleting(String invoiceId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (invoiceId != null && invoiceId.equals(pending.invoiceId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a successful delete and moves up the pending ones that sit below its row.
+     */
+    private void finishDelete(PendingDelete done) {
+        pendingDeletes.remove(done);
+        // The row is not taken out of a replaced list, so nothing moves there.
+        if (done.listReplaced)
+            return;
+        for (PendingDelete other : pendingDeletes) {
+            if (other.pos > done.pos)
+                other.pos--;
+        }
+    }
+
     @Override
-    public void requestDelInvoice(String invoiceId, final int pos) {
+    public void requestDelInvoice(String invoiceId, int pos) {
+        if (isDeleting(invoiceId))
+            return;
+        final PendingDelete pending = new PendingDelete(invoiceId, pos);
+        pendingDeletes.add(pending);
         try {
             mView.showLoading("加载中...");
             NetManager.getNet().requestDelInvoice(invoiceId).
@@ -36,6 +83,7 @@
                         @Override
                         public void _onError(int code, String errorInfo) {
                             super._onError(code, errorInfo);
+                            pendingDeletes.remove(pending);
                             if (mView != null)
                                 mView.onErrorStr(errorInfo);
                         }
@@ -43,16 +91,22 @@
                         @Override
                         public void _onSuccess(BaseApiEntity data) {
                             super._onSuccess(data);
-                            // Loading is hidden before the view removes the row at pos.
+                            finishDelete(pending);
+                            // Loading is hidden before the view removes the row or the list is
+                            // fetched again.
                             if (mView != null) {
                                 mView.hideLoading();
-                                mView.onDelInvoice(pos);
+                                if (pending.listReplaced)
+                                    requestInvoice();
+                                else
+                                    mView.onDelInvoice(pending.pos);
                             }
                         }
                     });
         } catch (Exception e) {
             // Covers only failures while the request is built or subscribed, because reply errors
             // come through _onError on the main thread.
+            pendingDeletes.remove(pending);
             e.printStackTrace();
             mView.onErrorStr(e.getMessage());
         }
@@ -78,6 +132,9 @@
                         @Override
                         public void _onSuccess(BaseApiEntity<List<InvoiceEntity>> data) {
                             super._onSuccess(data);
+                            // Positions of running deletes refer to the list being replaced.
+                            for (PendingDelete pending : pendingDeletes)
+                                pending.listReplaced = true;
                             // The list from the reply is passed on as it is, after loading is
                             // hidden.
                             if (mView != null) {
